On the search screen, typing in the field does nothing to the recent-key chips. The panel keeps showing the same ten latest keys until a search runs, so a user who half remembers an earlier search has to scan all of them, and a key older than the tenth cannot be reached at all.

While the user types, the chips should narrow to the saved keys that contain the typed text, ignoring case, with the matching part in bold. Older matches should count too, still with at most ten chips. An empty field shows the usual ten.

The watcher's afterTextChanged acts on one case only. When the text is empty, it shows ll_history and hides fl_content, and for any other text it does nothing. The chips come from loadSearchHistory, which reads SearchHistoryManager.getKeys() and loops over list!!.take(10). No typed text ever reaches that loop, so the history panel cannot respond to typing, and any key after the tenth has no chip, whatever the user enters.

The smallest solution is to let loadSearchHistory accept the typed text and to call it on every edit. It already empties rbl_history before it fills it, so repeated calls do not pile up chips. Giving the parameter an empty default means that a call without an argument builds the same chips as today. The alternative is to keep the chips in place and toggle their visibility from the watcher. That would only ever cover the ten views that exist, so it could not bring back an older key, which is half of the need.

The order of the two list operations matters. I filter first and cut to ten afterwards, because cutting first would search only the keys that already have chips. An empty string is contained in every string, so the same expression yields the plain first ten for an empty field, and no separate branch is needed. Whether getKeys() returns more than ten keys still has to be checked. The existing take(10) suggests that it probably does, and if it does not, the narrowing works within what it returns.

Suppose that getKeys() returns "Android" and "Kotlin flow", and the user types "kot". Today the watcher ignores the text and both chips stay. With the change only "Kotlin flow" remains, and its first three characters are bold. Now suppose that there are twelve keys, that "gradle" is the twelfth and that no other key contains "gra". Typing "gra" today leaves ten chips without "gradle" among them, whereas with the change the panel shows the single chip "gradle".

The bold part tells the user why a chip is still there, which helps when the match sits in the middle of a longer key. I find its position with indexOf and ignoreCase, the same comparison that the filter uses, so the position is always valid for a key that passed the filter. With nothing typed, the helper returns the key itself and the chip gets plain text as before. I choose bold over a colour because it needs no assumption about the item's background. If tv_name is already bold in its layout, the mark would not stand out, so that is worth a look on a device.

Tapping a chip needs some care. Its listener calls setText(key), which fires the watcher, and the watcher now rebuilds the chips, including the one being tapped. This is safe because the listener has captured key and does not read anything back from the view. The comment there describes the watcher as having no effect for a non-empty text, so it has to be corrected, as does the comment in the watcher. The switching of the panels stays as it is: typing while results are on screen does not bring the history back, and only an empty field does.

A few inputs deserve a decision. I trim the typed text, so a field holding only spaces shows the usual ten chips. If nothing matches, the chip area is empty, but the clear link still gets its listener, because that check looks at the whole list and not at the matches. With an input method that composes in Latin letters, the chips may disappear until the characters are committed, which I accept. Each edit also calls getKeys() once, which is probably cheap for a short history.

DiscloseHomeFragment and MyAndSearchTest open this screen by its class, and neither the class nor the way it is constructed changes for them. A test should save twelve keys, type part of the oldest in a different case and expect exactly that one chip. It should then empty the field and expect ten chips again. A third check should tap a narrowed chip and confirm that the field holds the full key.

@@ -2,14 +2,19 @@
  * Shows a search screen that switches between a panel of recent keys and an embedded result list.
  * Pressing Enter in the field or tapping a history chip calls doSearch. doSearch saves the key,
  * rebuilds the chips, hides the history panel, shows the content frame and hands the key to the
- * child list fragment. Emptying the field brings the history panel back. doSearch relies on
- * discloseListFragment, which is only assigned at the end of initViews.
+ * child list fragment. Emptying the field brings the history panel back. Typing narrows the chips
+ * to the saved keys that contain the typed text and shows the matching part in bold. doSearch
+ * relies on discloseListFragment, which is only assigned at the end of initViews.
  */
 package org.quavetor.app.ui
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -67,7 +72,9 @@
 		}
 		view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(text: Editable) {
-				// Non-empty edits change nothing here; the list only reappears once doSearch runs.
+				// Every edit narrows the chips. The panels only switch here when the field is empty;
+				// the list only reappears once doSearch runs.
+				loadSearchHistory(text.toString().trim())
 				if (text.isEmpty()) {
 					// 搜索内容为空，显示历史记录页，隐藏列表页
 					view!!.findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
@@ -86,9 +93,26 @@
 		childFragmentManager.beginTransaction().replace(R.id.fl_content, discloseListFragment).commit()
 	}
 
-	private fun loadSearchHistory() {
-		// Cleared first because doSearch calls this again after every search; without it the chips
-		// would pile up as duplicates.
+	/**
+	 * Returns the key with the first occurrence of the typed text in bold, or the plain key when
+	 * nothing is typed. Expects a key that contains the typed text, ignoring case.
+	 */
+	private fun markMatch(key: String, typed: String): CharSequence {
+		if (typed.isEmpty()) {
+			return key
+		}
+		val start = key.indexOf(typed, ignoreCase = true)
+		return SpannableString(key).apply {
+			setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	/**
+	 * Rebuilds the chips from the saved keys that contain the typed text; empty text matches all.
+	 */
+	private fun loadSearchHistory(typed: String = "") {
+		// Cleared first because this runs again after every edit and every search; without it the
+		// chips would pile up as duplicates.
 		view!!.findViewById<FlexboxLayout>(R.id.rbl_history).removeAllViews()
 		val list = SearchHistoryManager.getKeys()
 		if (list.isNotEmpty()) {
@@ -96,12 +120,14 @@
 			view!!.findViewById<TextView>(R.id.tv_clear_history).setOnClickListener {
 				clearHistory()
 			}
-			// Only the ten most recent keys are shown
-			for (key in list!!.take(10)) {
+			// Only the ten most recent matches are shown. The filter comes before the cut, so that
+			// typing can also bring up keys older than the first ten.
+			for (key in list!!.filter { it.contains(typed, ignoreCase = true) }.take(10)) {
 				val v = layoutInflater.inflate(R.layout.item_search_history, null)
-				v.findViewById<TextView>(R.id.tv_name).text = key
-				// Each chip captures its own key; setting the text fires the watcher, but the text
-				// is not empty, so the panels only switch through doSearch.
+				v.findViewById<TextView>(R.id.tv_name).text = markMatch(key, typed)
+				// Each chip captures its own key; setting the text fires the watcher, which rebuilds
+				// the chips, this one included. The text is not empty, so the panels only switch
+				// through doSearch.
 				v.setOnClickListener {
 					view!!.findViewById<EditText>(R.id.et_search).setText(key)
 					view!!.findViewById<EditText>(R.id.et_search).setSelection(key.length)
